Saving login preferences fails badly. One non-String Bundle value aborts the save partway, without naming the key, and a failed commit goes unnoticed. Reject such a Bundle with an IllegalArgumentException naming the key before anything is stored, and report failed commits on the console by key.

setPreferenceFromNormalLogin walks the Bundle keys and passes each value to setPrefrence after casting it with `as String`. The cast happens inside the same loop that writes, and every setPrefrence call commits on its own. A wrong value is therefore only discovered after earlier entries are already stored, and the failed cast says nothing about which key was at fault. One level down, setPrefrence discards the boolean from editor.commit(), so a write that fails looks the same as one that succeeds.

I will check all values in a separate pass before the first write and throw an IllegalArgumentException that carries the key and the actual type. Converting values with toString would avoid the exception, but it would store a null as the text "null" and hide the caller's mistake. For the commit result I prefer a console message through write over an exception, because callers of setPrefrence do not expect it to throw when the disk write fails. The message names only the key, since a login value may be private.

Take a Bundle with "Name" set to "Asha" and "age" set to the Int 30. Today, if "Name" comes first in the key set, it is committed and then the cast on "age" throws, so half the login is saved. With the check, nothing is written and the message reads: Preference "age" must be a String, but is java.lang.Integer. A Bundle holding only "Name" and "Asha" passes the check and is stored as before, which is what existing use relies on. A null value is rejected too, and its type is given as null.

The exception type changes for bad values, so any code that catches ClassCastException around this call still has to be checked. The entries are still committed one by one, so a failed commit does not undo earlier ones. A test should pin down that a mixed Bundle throws with the key in the message and leaves "Name" unset, and that a commit returning false does not throw.

@@ -291,12 +291,23 @@
 
 
     /**
-     * Each Bundle entry becomes its own preference write and commit, keyed by the Bundle key. A
-     * value that is not a String makes the cast throw and stops the loop.
+     * Each Bundle entry becomes its own preference write and commit, keyed by the Bundle key. All
+     * values are checked first: one that is not a String, null included, throws an
+     * IllegalArgumentException naming its key, and nothing is written.
      */
     fun setPreferenceFromNormalLogin(context: Context, forSharedPref: Bundle) {
 
         if (forSharedPref.size() > 0) {
+
+            // Check every value before the first write, so a wrong entry leaves the store untouched.
+            for (key in forSharedPref.keySet()) {
+                val value = forSharedPref.get(key)
+                if (value !is String) {
+                    throw IllegalArgumentException(
+                        "Preference \"$key\" must be a String, but is ${value?.javaClass?.name}"
+                    )
+                }
+            }
 
             val sIter = forSharedPref.keySet().iterator()
             while (sIter.hasNext()) {
@@ -310,8 +321,11 @@
         val pref = context.getSharedPreferences("ParkingApp", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putString(key, value)
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit()
+        // commit writes synchronously and returns false when the write fails. The message names
+        // only the key, because the value may be private.
+        if (!editor.commit()) {
+            write("Could not save preference \"$key\"")
+        }
     }
 
 
